Opening an attachment decides what to do only by whether the file exists in Downloads. While the file is still being downloaded, this gives wrong results. A half-written file is handed to a viewer as if it were complete, and a queued download with nothing on disk yet is reported as missing, which invites the caller to start a second one.

Opening a file whose download is pending, running or paused should only tell the user so, with separate wording for a paused download. It should open nothing and call neither listener method. Complete files and truly missing files should behave as they do now.

The weak point is the single condition in openFile that chooses between opening and reporting. Once pdfFile points at the Downloads folder plus getTitle(file), the code asks pdfFile.exists() and nothing else. If that is true it goes on to build a provider URI for the file. If it is false it calls notFound and shows the toast saying that the file does not exist and is being downloaded. Existence stands in for completeness, and for a file fetched by DownloadManager those are different facts.

There are two ways this goes wrong. DownloadManager normally writes into the destination as bytes arrive, so during a large transfer the file exists but is truncated, and the viewer gets a broken document. Before the first byte, when the request is queued or waiting for a network, there is usually nothing on disk. Then openFile says the file is missing, and notFound is the callback whose comment suggests downloading the same file. A second tap therefore probably enqueues the same download again.

Take file as "files/lecture.pdf", downloaded a moment ago with a non-null base, with the transfer at about half. getTitle gives "lecture.pdf", exists() returns true, and the present condition sends the partial file to the viewer. With the new lines, the status lookup finds a row with STATUS_RUNNING whose local URI ends in "lecture.pdf". It returns that status, openFile shows the in-progress toast, and the branch that builds the provider URI is never reached.

Now take the same file while the request is still pending and nothing is on disk. Today exists() is false, so notFound runs and the toast claims a download is starting. After the change the row's source address is the base, a slash and "files/lecture.pdf". getTitle of that is "lecture.pdf", which equals the target's name, so the result is STATUS_PENDING. The user is told to wait and no callback fires.

DownloadManager is the right source for this, because it already holds the state of every request this app enqueues. Remembering ids inside the class would be the obvious alternative, but static state disappears with the process while a download carries on without it. Comparing file sizes would need an expected length that openFile does not have. A query filtered to pending, running and paused asks exactly the question that matters, and finished or failed rows never come back from it.

Matching a row to a file needs some care. The best evidence is the local URI, since that is where the bytes go. I compare only its last segment with the target's name, not the whole path, because external storage can be reached through more than one mount path on some devices. downloadFile always saves into the public Downloads folder, so the name is enough.

The local URI can be null or carry another name, so I also need the source address. downloadFile builds it either as file itself or as base, a slash and file, and getTitle reduces both to the same last part. I use File.getName() on the target because getTitle leaves a separator at index 0 in place. For "/a.pdf" the target's name is "a.pdf", and so is the title of the joined address, so the two still agree.

The source address must not count when the target already exists, though. Suppose "lecture.pdf" finished yesterday and the user downloads it again. The platform probably saves the second copy under a different name, and the first one is still perfectly readable. Matching on the source alone would block a complete file for the length of the new transfer. So when the file is present, only a row writing to that very name blocks it, and when it is absent, the source name is accepted too.

The order of the checks matters for a race. If I queried first and looked at the disk afterwards, a download that began writing in between could show a row with no local URI and a file that already exists, and the partial file would slip through. Reading exists() before the query closes that gap. openFile's later exists() call is safe, because it runs only when no unfinished row matched.

Paused deserves its own wording. downloadFile disallows roaming, and the platform also pauses requests that wait for a network or a retry, so a download can sit still for quite a while. Telling the user it is in progress would be misleading there. I keep the paused text neutral about the cause, since the status alone does not say why.

I considered giving OpenFileListener a third method for this state. ExamControlFragment and ExamDetailsFragment both implement the interface, so a new abstract method would break them, and neither needs to do anything while a download is under way. A toast from openFile matches how it already reports a missing file. The visible difference for those callers is that notFound no longer arrives while the file is being fetched, and the interface comment should say that.

If the download service is unavailable or the query throws, I fall back to reporting no unfinished download, and openFile then behaves as it does today. The exception handling follows downloadFile: catch, print the stack trace, carry on. The cursor is closed in a finally block because the loop returns from the middle on a match. The query runs on the calling thread, which is probably the main one, but it covers only this app's unfinished requests, so I expect few rows.

downloadFile's request stays as it is. Its comment should mention that the lookup now depends on the address ending with the same file string, because someone reshaping that address later would otherwise break the match without noticing. LectureFilesFragment builds its own path in Downloads from getTitle, so whatever it does with that file is not covered here and is worth checking separately.

Tests should fix the row matching with a fake cursor. A local URI ending in the target's name matches whether or not the file exists. A null local URI with a matching source matches only when the file is absent. A local URI ending in "lecture-1.pdf" does not block an existing "lecture.pdf". At the openFile level, a pending, running or paused match should call neither retry nor notFound and start no activity, while with no match an absent file still triggers notFound once.

@@ -3,8 +3,9 @@
  * Downloads folder, and opens them from there. downloadFile and openFile both derive the local
  * file name with getTitle, so a file opened with the same URL string it was downloaded with is
  * found at the same path. openFile checks storage permission first. When it is missing, openFile
- * asks for it through Dexter and reports back through OpenFileListener.retry. A missing file is
- * reported through notFound.
+ * asks for it through Dexter and reports back through OpenFileListener.retry. A file whose
+ * download has not finished is neither opened nor reported as missing; the user is only told to
+ * wait. A file that is missing and not being downloaded is reported through notFound.
  */
 package com.ixnolio.uims.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -40,6 +42,19 @@
     public static final int FILE_TYPE_RAR = 4;
     public static final int FILE_TYPE_ZIP = 5;
     public static final int FILE_TYPE_VIDEO = 6;
+
+    /**
+     * Returned by getUnfinishedStatus when no unfinished download matches. It differs from every
+     * DownloadManager status, since those are all non-zero bits.
+     */
+    private static final int NO_DOWNLOAD = 0;
+
+    /**
+     * The states in which a file in Downloads may be absent or only partly written.
+     */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
 
     /**
      * Returns the text after the last dot, or "" for null, for no dot, or for a dot only at index
@@ -159,6 +174,8 @@
                 String title = getTitle(file);
 
                 // The saved name comes from getTitle, the same name openFile looks for later.
+                // The uri above ends with file as well, so getTitle gives the same name for both,
+                // and isDownloadOf relies on that to recognise a download before it is on disk.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
                 request.setAllowedOverRoaming(false);
                 request.allowScanningByMediaScanner();
@@ -178,6 +195,57 @@
         return 0;
     }
 
+    /**
+     * Returns the DownloadManager status of an unfinished download of target, or NO_DOWNLOAD when
+     * there is none or when the downloads can not be queried.
+     */
+    private static int getUnfinishedStatus(Context context, File target) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+            return NO_DOWNLOAD;
+
+        // Read before the query. A download that starts writing in between is then still seen as
+        // absent from disk, and its row is matched by the source name.
+        boolean exists = target.exists();
+
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES));
+            while (cursor != null && cursor.moveToNext()) {
+                if (isDownloadOf(cursor, target.getName(), exists))
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Tells whether the current row of cursor downloads the file called name. exists says whether
+     * that file is already on disk.
+     */
+    private static boolean isDownloadOf(Cursor cursor, String name, boolean exists) {
+        String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri != null && name.equals(Uri.parse(localUri).getLastPathSegment()))
+            return true;
+
+        // The row does not write to this name. A file that exists anyway comes from an earlier,
+        // finished download, so a repeated download of the same source must not block it.
+        if (exists)
+            return false;
+
+        String source = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+        return source != null && name.equals(getTitle(source));
+    }
+
+    /**
+     * Opens the downloaded copy of file in a viewer chosen by the user. While that copy is still
+     * being downloaded only a toast is shown, and neither method of openFileListener is called.
+     */
     public static void openFile(Activity activity, String file, OpenFileListener openFileListener) {
         // checkPermission returns true when the permission is missing, so this branch asks for it.
         // After a grant, retry lets the caller start over; a denial only shows a toast.
@@ -192,8 +260,17 @@
             // لكي نحصل على نفس المسار الذي قمنا بوضع الملف فيه
             File pdfFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + getTitle(file));
 
+            // An existing file may be only partly written, and a missing one may already be queued,
+            // so unfinished downloads are ruled out before looking at the disk.
+            int unfinishedStatus = getUnfinishedStatus(activity, pdfFile);
+
             // إذا كان الملف غير موجود يظهر تنبيه
-            if (pdfFile.exists()) {
+            if (unfinishedStatus == DownloadManager.STATUS_PAUSED) {
+                // The platform resumes a paused download by itself, so there is nothing to restart.
+                Utils.toast(activity, "تحميل الملف متوقف مؤقتا, يمكن فتحه بعد اكتمال التحميل");
+            } else if (unfinishedStatus != NO_DOWNLOAD) {
+                Utils.toast(activity, "الملف قيد التحميل, يمكن فتحه بعد اكتمال التحميل");
+            } else if (pdfFile.exists()) {
                 // توليد رابط للملف الموجود مع تفعيل الفايل بروفايدر
                 Uri path = FileProvider.getUriForFile(activity, "com.ixnolio.uims.ixnolio.provider", pdfFile);
 
@@ -223,8 +300,9 @@
                     Utils.toast(activity,"لا يوجد برنامج قادر على فتح الملف");
                 }
             } else {
-                // notFound runs before the toast, so the caller can react, for example by
-                // downloading the same file.
+                // The file is absent and no unfinished download of it was found. notFound runs
+                // before the toast, so the caller can react, for example by downloading the same
+                // file.
                 openFileListener.notFound();
                 Utils.toast(activity, "الملف غير موجود, جاري تحميل الملف");
             }
@@ -233,7 +311,8 @@
 
     /**
      * Callbacks from openFile: retry after permission is granted, notFound when the file is absent
-     * from Downloads.
+     * from Downloads and is not being downloaded. Neither is called while a download of the file
+     * is pending, running or paused.
      */
     public static interface OpenFileListener {
         void retry();
